The school picker's search is hard to use. It matches only the exact letters typed, case included, so "hill" does not find "West Hill School". A stray leading or trailing space hides every school. Typing two words only works if they appear together in that order. Users cannot see why a row matched either.

The search should ignore case and surrounding spaces. It should accept several words and keep a school only when its name contains all of them, in any order. The matched parts of each shown name should be marked in colour.

Today the TextWatcher's onTextChanged clears `schools`. When the text is the empty string it hides the delete icon and copies every entry of `settingSchools` back. Otherwise it shows the icon and keeps each school whose `getSchoolName()` contains `s.toString()` exactly, using `indexOf`. It then calls `adapter.notifyDataSetChanged()`, and `getView` writes the plain name into `city_item_name`. The whole search is one case-sensitive substring test on the raw text.

That raw test is the root of the weaknesses. Nothing trims the text, so " Hill" with a leading space matches only names that contain a space before "Hill", and "Hill " fails on "West Hill" as a whole word at the end. Nothing folds case, which the existing comment admits: "Hill" keeps "West Hill School", but "hill" does not. The typed text is also treated as one piece. "hill west" against "West Hill School" fails because that exact sequence never occurs, even though both words are in the name.

I want the filter to take the text, trim it, lower-case it, and split it on runs of whitespace into keywords. A school stays when its lower-cased name contains every keyword. Blank text, including text that is only spaces, gives no keywords, and with no keywords every school matches, which is the same as today's empty-string branch. That lets me fold the two loops of the watcher into one pass that calls a single match test.

For the visible part of the feature, each row should colour the parts of its name that a keyword hit. The keywords already have to live somewhere between the watcher and the adapter, so I keep the current lower-cased keywords in a field. `filterSchools` sets that field before it rebuilds the list and calls `notifyDataSetChanged`, and `getView` reads it through a `highlight` helper that returns a `SpannableString` with a `ForegroundColorSpan` on every occurrence of every keyword. `TextView.setText` accepts a `CharSequence`, so the row code barely changes. The colour is `R.color.work`, already used for the screen's header tint, read once in `initView` into a field so `getView` does not ask the resources on every row.

Another approach would be to filter `settingSchools` once and cache the results per query, or to hand filtering to an `android.widget.Filter` on the adapter. Neither fits this file. The adapter deliberately reads `schools` live, the list is small and already scanned in full on every keystroke, and a `Filter` would run on a worker thread while `schools` is a plain `ArrayList` that the click handler indexes directly. Staying synchronous on the UI thread keeps the contract that `position` in `onItemClick` refers to the list the user sees. The comment there still holds, so I leave it.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. A default-locale lower-casing can turn a dotted or dotless I into a different letter under a Turkish locale and break a plain Latin match. The names here are mostly Chinese, where case folding does nothing, so this only matters for Latin text and should be predictable there.

The highlight positions come from the lower-cased copy and are applied to the original name. That is only safe when lower-casing keeps the length. A few characters expand, such as the capital dotted I, which lower-cases under ROOT to two chars. In that case `highlight` returns the name unmarked rather than colour the wrong characters. Matching still works, because it only needs `indexOf` on the lower-cased copy.

The highlight loop steps by `keyword.length()` after each hit. That can only spin forever if a keyword is empty. Because the text is trimmed before `split("\\s+")`, no token can be empty: a non-empty trimmed string starts and ends with a non-space, so the split yields only real words. Overlapping hits from different keywords simply stack spans of the same colour, which is harmless. Repeated occurrences of one keyword, such as "school" twice in a name, are each coloured.

The delete icon keeps its present rule. It is hidden exactly when the raw text equals "" and shown otherwise. So a box holding only spaces still offers the icon, though its filter gives the full list. That matches what the icon is for, clearing the box, and it keeps the del button's comment true. Clearing still fires the watcher with "", which gives no keywords and restores the full, unmarked list.

Take "hill" against "West Hill School". Today `"West Hill School".indexOf("hill")` is -1, so the school is dropped. With the new lines the keyword is "hill", the lower-cased name "west hill school" contains it at index 5, the school is kept, and characters 5 to 8, the "Hill", are drawn in the work colour.

Take "  west  hill " against "Hill West Academy" and "West Lake School". Today the raw text with its spaces matches neither. With the new lines the keywords are "west" and "hill". "hill west academy" contains both, so it is kept with "Hill" and "West" coloured. "west lake school" lacks "hill", so it is dropped.

Besides the watcher and the row text, the import list needs `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The header comment should say how the search matches, and the old inline case-sensitive comment goes away with the loop it described. The "cleared first" and "required because the adapter reads schools live" comments move into `filterSchools` with the code they explain. Nothing callers use changes. The activity is still started by intent from the two settings screens, and `setSchool` still receives the tapped row's name and id.

One thing probably worth a glance is state restore. The EditText likely restores its text after `initView` has added the watcher, which would run `filterSchools` and set the keywords, so restored rows would be both filtered and marked. If the order turned out otherwise, the worst case is the full unmarked list, which is today's behaviour.

A test should pin down several things. Mixed case and surrounding spaces match. Several keywords match in any order, and all must be present. Whitespace-only text shows every school with no spans. A keyword appearing twice gets two spans. A name whose lower-cased form changes length still matches but is returned unmarked. A tap after filtering returns the school at that filtered position.

@@ -3,15 +3,20 @@
  * SettingSchoolInformationActivity. Without a login in MarsControl, onCreate calls programClear
  * and builds no views. Otherwise the activity registers in OverallSituation.contextList, which
  * onDestroy undoes, and copies mSchools from the static SettingSchoolInformationActivity instance.
- * The search box's TextWatcher rebuilds the shown list from that source on every edit, and
- * MyAdapter reads the shown list directly. A row tap sends that entry's name and id to setSchool
+ * The search box's TextWatcher rebuilds the shown list from that source on every edit, keeping a
+ * school when its name contains every whitespace-separated word typed, ignoring case and
+ * surrounding spaces. MyAdapter reads the shown list directly and colours the matched parts of
+ * each name. A row tap sends that entry's name and id to setSchool
  * and closes the screen.
  */
 package com.dalrilio;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingSchoolActivity extends BaseActivity {
 
@@ -61,6 +67,17 @@
 	private ImageView setting_school_del;// 删除
 
 	private MyAdapter adapter;
+
+	/**
+	 * The lower-cased keywords of the current search, split on whitespace. Empty when the box is
+	 * blank, in which case every school is shown and nothing is highlighted.
+	 */
+	private String[] keywords = new String[0];
+
+	/**
+	 * Colour used to mark the parts of a school name that match a keyword.
+	 */
+	private int highlightColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,7 @@
 	 * 选择界面
 	 */
 	private void initView() {
+		highlightColor = getResources().getColor(R.color.work);
 		settingSchools = SettingSchoolInformationActivity.settingSchoolInformationActivity.mSchools;
 		for (ClientConnSchool.SchoolInfo nodel : settingSchools) {
 			schools.add(nodel);
@@ -146,27 +164,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Cleared first so that each pass starts fresh rather than adding to earlier
-				// results.
-				schools.clear();
+				// The delete icon follows the raw text, so a box holding only spaces can still be
+				// cleared with one tap.
 				if (s.toString().equals("")) {
 					setting_school_del.setVisibility(View.GONE);
-					for (ClientConnSchool.SchoolInfo nodel : settingSchools) {
-						schools.add(nodel);
-					}
 				} else {
 					setting_school_del.setVisibility(View.VISIBLE);
-					for (ClientConnSchool.SchoolInfo nodel : settingSchools) {
-						// A case-sensitive substring match. "Hill" keeps "West Hill School", but
-						// "hill" does not.
-						if (nodel.getSchoolName().indexOf(s.toString()) != -1) {
-							schools.add(nodel);
-						}
-					}
 				}
-				// Required because the adapter reads schools live; without this call the rows
-				// would not change to match the list.
-				adapter.notifyDataSetChanged();
+				filterSchools(s.toString());
 			}
 
 			@Override
@@ -178,6 +183,74 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown list from settingSchools for the given search text.
+	 */
+	private void filterSchools(String text) {
+		keywords = splitKeywords(text);
+		// Cleared first so that each pass starts fresh rather than adding to earlier results.
+		schools.clear();
+		for (ClientConnSchool.SchoolInfo nodel : settingSchools) {
+			if (matches(nodel.getSchoolName())) {
+				schools.add(nodel);
+			}
+		}
+		// Required because the adapter reads schools live; without this call the rows would not
+		// change to match the list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-cased keywords. Blank text gives none.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A school matches when its name contains every keyword, ignoring case. "west hill" keeps
+	 * "West Hill School" and "Hill West Academy", but not "West Lake School". With no keywords
+	 * every school matches.
+	 */
+	private boolean matches(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (lower.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every keyword inside the name. When lower-casing changes the
+	 * length of the name the positions would not line up, so the name is returned unmarked.
+	 */
+	private CharSequence highlight(String name) {
+		if (keywords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String keyword : keywords) {
+			int from = lower.indexOf(keyword);
+			while (from != -1) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), from,
+						from + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(keyword, from + keyword.length());
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -226,7 +299,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.city_item_name.setText(schools.get(position).getSchoolName());
+			holder.city_item_name.setText(highlight(schools.get(position).getSchoolName()));
 
 			return convertView;
 		}
